On the notifications screen every dated section always shows its whole list, so a reader looking for an older day has to scroll past every notification of the busier, newer ones. Let the reader collapse a section by tapping its date heading and expand it again with another tap. While collapsed, the heading should also give the number of hidden notifications in brackets. Sections start expanded and keep their state while scrolling, for as long as the screen's list lives. A section without a date stays expanded. Taps on individual notifications must report the same positions as today.

Today bind does two things for a section: it writes the short date into textEmpty and it always builds a NotificationAdapter, fills it with item.notifications and hangs it on recyclerItems. Nothing depends on what the reader wants to see. The heading has no tap behaviour here, and the only callback concerns nested rows. A day with forty notifications therefore puts forty nested rows between the reader and the day before, and there is no way around them except scrolling.

The place to solve this is this adapter, because it is the only one that knows both the heading and the nested list of a section. The constructor callback takes an IntArray of section and notification position, and NotificationListFragment already constructs the adapter with a context and a lambda. Reporting heading taps through that callback would mean a new array shape that its lambda does not expect. So I keep the constructor and the callback as they are and let the adapter hold the collapsed state itself.

The state cannot live in the row, since rows are recycled, and it should not be keyed by position either, because a new section at the top would shift the collapsed mark to the wrong day. The date is the natural key: it is what the heading shows and what the reader taps. I hold a set of collapsed dates, empty at first, so everything starts expanded. The element type is Any?, which lets me look up a nullable date directly and saves me from tying the set to the date's type. If two sections ever carried an equal date they would share one state, the second catching up at its next bind; one section per date is probably the rule, so I accept that.

For the toggle I considered notifyItemChanged, but position is the value captured at bind time and may be out of date if sections have moved since, and a change notification would also run the default change animation on the row. Calling bind again with the same binding, item and position is more direct: it redraws exactly the row that was tapped, and the nested callback captures the same section position it had before the tap.

Recycling is where this can go wrong. A row that last showed a collapsed section has a hidden recyclerItems, so the expanded path has to make it visible again each time, not only after a toggle. In the other direction, the collapsed path has to hide the list and drop its adapter, otherwise the row would keep another section's notifications alive behind a hidden view. The early return then means that a collapsed section builds no nested adapter or layout manager at all.

A section with a null date has an empty heading, so there is nothing sensible to tap and no text to carry a count. Its date never enters the set, and the heading is made non-clickable. That has to happen after setOnClickListener, because setting a listener switches clickable on, and a recycled heading may also still be clickable from its previous section.

Take a section at position 1 with three notifications, and suppose getShortDate gives "12 May". At present the heading reads "12 May", three rows follow, and tapping the heading does nothing. With the new behaviour the first bind looks the same; after a tap the heading reads "12 May (3)" and the rows are gone, and a second tap brings back "12 May" and the three rows. Tapping the last of them still delivers 1 and 2. For a null date the heading is empty and the list shown, before and after.

A test should pin down that round trip, including the count and the visibility of recyclerItems, then bind a collapsed section's row to an expanded one and check that the list reappears, and bind a row to a null date and check that the heading is not clickable. The state lives in memory only, so a newly constructed adapter starts fully expanded, which seems right for a reading aid. The comment about making an inner adapter on every bind also has to be narrowed to expanded sections.

@@ -4,11 +4,15 @@
  * section's notifications with a vertical LinearLayoutManager. A tap on a nested row reaches the
  * callback as a two-element array: the section's position first, then the notification's position
  * inside it.
+ *
+ * A tap on a date heading collapses or expands its section. While collapsed, a section has no nested
+ * adapter and its heading also gives the number of hidden notifications.
  */
 package com.evlafen.htwallet.presentation.ui.notifications.adapter
 
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
@@ -40,6 +44,12 @@
 
 }) {
 
+    /**
+     * Dates of the sections the reader has collapsed. Keyed by date rather than by position, so the
+     * state follows a section when others are added above it.
+     */
+    private val collapsedDates = mutableSetOf<Any?>()
+
     override fun createBinding(parent: ViewGroup, viewType: Int): ViewDataBinding {
         return DataBindingUtil.inflate(
             LayoutInflater.from(parent.context),
@@ -51,15 +61,35 @@
 
     override fun bind(binding: ViewDataBinding, item: DataItems, position: Int) {
         if (binding is FragmentRecyclerListBinding) {
+            val date = item.date
+            val collapsed = date in collapsedDates
             // A null date leaves the heading empty.
-            binding.textEmpty.text = item.date?.let { getShortDate(it) }
-            // A new inner adapter and layout manager are made on every bind, so a recycled row
-            // drops its previous nested list.
+            val heading = date?.let { getShortDate(it) }
+            binding.textEmpty.text =
+                if (collapsed) "$heading (${item.notifications.orEmpty().size})" else heading
+            binding.textEmpty.setOnClickListener {
+                if (!collapsedDates.remove(date)) {
+                    collapsedDates.add(date)
+                }
+                bind(binding, item, position)
+            }
+            // Without a date there is no heading to tap, so such a section stays expanded. Set after
+            // the listener, which makes the view clickable.
+            binding.textEmpty.isClickable = date != null
+            if (collapsed) {
+                binding.recyclerItems.adapter = null
+                binding.recyclerItems.visibility = View.GONE
+                return
+            }
+            // A new inner adapter and layout manager are made on every bind of an expanded section,
+            // so a recycled row drops its previous nested list.
             val adapter = NotificationAdapter(context) { notificationPosition ->
                 onClickListener(intArrayOf(position, notificationPosition))
             }
             adapter.submitList(item.notifications)
             binding.recyclerItems.apply {
+                // A recycled row may have been hidden by a collapsed section.
+                visibility = View.VISIBLE
                 layoutManager = LinearLayoutManager(this@NotificationsListAdapter.context)
                 this.adapter = adapter
             }
